The knight's two skills are each given a level of 1, but nothing ever reads that level. The strike always deals 22 above the knight's attack, and the defend skill always grants a GOD buff of 60, however the skill is levelled. Nothing lets a knight grow stronger over a match.

Skill level should matter. The strike's damage and the defend buff's duration should grow with level, up to a fixed cap, and game code needs a way to raise a knight's skill level. Level 1 must behave exactly as it does today, so existing battles and spawns are unaffected.

Right now `initSkill` builds two `SkillZ` entries, the strike with id -100 and the defend skill with id -101, and sets `level = 1` on both. That level is then ignored. `skillBeforeEnd` calls `shoot()`, which always sets `sparkA.atk = atk + 22`. `skillBeforeStart` calls `shootOne(frameId)`, which always calls `addBuff(frameId, BuffTypeT.GOD, 60)`. The numbers are hard-coded, so the level field is set but never used, and a levelling system elsewhere in the game has nothing to hook into for this unit.

The ids are also spelled out as bare literals in six places: the two assignments in `initSkill`, the three checks in `skillBeforeStart` and the check in `skillBeforeEnd`. Any code outside the class that wants to say "upgrade this knight's strike" would have to repeat the magic -100. So I want to name the ids as public constants, `STRIKE_ID` and `DEFEND_ID`, and use them everywhere in the class. The values stay -100 and -101, because the skill machinery in the base class probably keys on them.

For the scaling I choose a linear rule with a cap. The strike's bonus becomes 22 plus 10 for each level above the first. The GOD duration becomes 60 plus 20 for each level above the first. `MAX_SKILL_LEVEL` is 3. The base values and steps sit in private constants next to the ids, so the numbers read in one place rather than inside the method bodies. Two small public methods, `strikeBonus(level)` and `defendTime(level)`, compute them. Both pass the level through `clampLevel`, which pins it to the range 1 to `MAX_SKILL_LEVEL`. A stray level of 0 or 7 from a pooled `SkillZ`, or from outside code, therefore gives the level-1 or level-3 value rather than a negative bonus or an unbounded one.

I also need the hooks to use the level of the skill that is actually firing. Both `skillBeforeStart` and `skillBeforeEnd` already receive the `SkillZ`, so the cleanest route is to pass `skillZ.level` straight through. I add `shoot(int level)` and `shootOne(int frameId, int level)` overloads and call those from the hooks. This matters for more than neatness. The base class is probably walking over `skills` when it calls these hooks. Looking the skill up again by iterating `skills` from inside the hook could clash with that outer walk if `skills` is a libgdx `Array`, whose iterators are reused. Passing the level avoids any second walk on the hot path.

`shoot()` and `shootOne(int)` are public, and other code may call them, so they have to keep working. They now delegate to the level-aware versions with the skill's current level, which a private `levelOf(id)` finds by searching `skills`. If the skill is missing, the level falls back to 1. A caller that never upgrades anything gets exactly today's numbers. A caller on an upgraded knight gets the upgraded values, which is what "the knight's strike" should mean. Only these convenience paths and the upgrade method walk `skills`, and they are not driven from inside the skill hooks.

Raising the level is done by a public `upgradeSkill(int id)`. It finds the matching `SkillZ`, returns false if there is none or if the skill is already at `MAX_SKILL_LEVEL`, and otherwise increments `level` and returns true. The boolean lets a shop or reward screen know whether the upgrade took effect, so it can refuse to charge for a maxed skill. I deliberately leave `cd` and `beforeCd` alone. Their exact meaning, whether full cooldown or a running countdown, is handled in the base class, and changing them mid-battle could probably desync a skill already counting down.

There is an alternative the code suggests: read `skillZ.level` directly inside `shoot()` and `shootOne()` by looking the skill up every time. That would keep the public signatures unchanged without adding overloads. However, it puts a search of `skills` on every strike and brings back the nested-iteration risk described above. Explicit level parameters are cheaper and make the methods testable without a fully wired unit.

Here are two worked examples. A knight with `atk` 30 and its strike at level 1 spawns a `SparkA` with `atk` 52 today and still 52 afterwards, since the bonus is 22 + 0 × 10. After two successful `upgradeSkill(STRIKE_ID)` calls the strike is at level 3. Today the spark would still carry 52, because the level is ignored. With the new lines it carries 30 + 22 + 20 = 72. A third upgrade call returns false and leaves the level at 3. For the defend skill at level 2, today's code adds GOD for 60. The new code adds it for 60 + 20 = 80.

Edge cases deserve a note. `upgradeSkill` with an id the knight lacks, such as some other unit's skill id, returns false and touches nothing. A `SkillZ` whose level was set below 1 is treated as level 1 in the damage and duration formulas, and `upgradeSkill` can still raise it one step at a time until the cap. `aliveTime` 4, the spawn position and the direction copy from `characterDir` are unchanged. So are the order of the buff call before the visuals check and the animation and sound calls gated on `effected && drawing`.

The comments need mending where they state fixed values. The class header says the GOD buff is granted "for 60". The comment in `shoot` says the damage is "22 above atk". The comment in `shootOne` describes a plain buff. Each now describes the level-dependent rule instead. The header also mentions `upgradeSkill` and the cap, since that is the entry point callers need.

The factory still constructs knights with `new KnightA(game.getModel(R.model.knight), x, y, z)`. The constructor and `init` are untouched, so that call compiles and yields a level-1 knight that behaves as before. I assume `SkillZ.level` is an int, which the `level = 1` assignments suggest, so `level++` and passing it as an int parameter are fine. The third argument of `addBuff` and the `atk` field probably accept an int expression, since they take `60` and `atk + 22` today.

A test should pin down several things. `strikeBonus(1)` is 22 and `defendTime(1)` is 60, so the level-1 behaviour is unchanged. At level 3 the values are 42 and 100. Levels 0 and 5 clamp to the level-1 and level-3 values. `upgradeSkill(STRIKE_ID)` returns true twice and then false. `upgradeSkill` with an unknown id returns false. After an upgrade, the no-argument `shoot()` spawns a spark whose `atk` reflects the new level. A check on `skillBeforeEnd` with a `SkillZ` of id `STRIKE_ID` and level 2 should find a spark with `atk` equal to the knight's `atk` plus 32.

The constants and methods are all additions, so nothing other files rely on is renamed or removed. The only observable differences appear once a level other than 1 is in play, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Defines a sturdy melee unit with 800 hit points, a strike (id -100) and a defensive skill (id
  * -101). The strike's SparkA is spawned in skillBeforeEnd. The defensive skill does its work in
- * skillBeforeStart, granting a GOD buff for 60 whether or not visuals are on. Animations and
- * sounds are gated on effected and drawing, as in the other units.
+ * skillBeforeStart, granting a GOD buff whether or not visuals are on. Both skills start at level
+ * 1 and can be raised up to MAX_SKILL_LEVEL with upgradeSkill: each level above the first adds 10
+ * to the strike's damage bonus and 20 to the GOD buff's duration. Animations and sounds are gated
+ * on effected and drawing, as in the other units.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -17,6 +19,15 @@
 import var3d.net.center.VGame;
 
 public class KnightA extends GameBlockT {
+
+    public static final int STRIKE_ID = -100;
+    public static final int DEFEND_ID = -101;
+    public static final int MAX_SKILL_LEVEL = 3;
+
+    private static final int STRIKE_BASE_BONUS = 22;
+    private static final int STRIKE_BONUS_PER_LEVEL = 10;
+    private static final int DEFEND_BASE_TIME = 60;
+    private static final int DEFEND_TIME_PER_LEVEL = 20;
 
     public KnightA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -34,7 +45,7 @@
 
     private void initSkill() {
         SkillZ skillZ = SkillZ.obtain();
-        skillZ.id = -100;
+        skillZ.id = STRIKE_ID;
         skillZ.level = 1;
         skillZ.cd = 20;
         // The strike uses cd 20 and beforeCd 10, and the defend skill below uses 200 and 50, so it
@@ -43,7 +54,7 @@
         skills.add(skillZ);
 
         skillZ = SkillZ.obtain();
-        skillZ.id = -101;
+        skillZ.id = DEFEND_ID;
         skillZ.level = 1;
         skillZ.cd = 200;
         skillZ.beforeCd = 50;
@@ -75,14 +86,15 @@
 
     @Override
     public void skillBeforeStart(SkillZ skillZ, int frameId) {
-        if (skillZ.id == -101) {
-            // Called before the visuals check so the buff is granted even for undrawn units.
-            shootOne(frameId);
+        if (skillZ.id == DEFEND_ID) {
+            // Called before the visuals check so the buff is granted even for undrawn units. The
+            // level comes from the firing skill itself, so no lookup in skills is needed here.
+            shootOne(frameId, skillZ.level);
         }
         if (effected && drawing) {
-            if (skillZ.id == -100) {
+            if (skillZ.id == STRIKE_ID) {
                 animationController.animate("knight|attack", 1, animaSpeed, null, 0.2f);
-            } else if (skillZ.id == -101) {
+            } else if (skillZ.id == DEFEND_ID) {
                 animationController.animate("knight|defend", 1, animaSpeed, null, 0.2f);
                 VGame.game.playSound("audio/wulin/swoosh.mp3", position);
             }
@@ -91,19 +103,23 @@
 
     @Override
     public void skillBeforeEnd(int frameId, SkillZ skillZ) {
-        if (skillZ.id == -100) {
-            shoot();
+        if (skillZ.id == STRIKE_ID) {
+            shoot(skillZ.level);
         }
     }
 
     public void shoot() {
+        shoot(levelOf(STRIKE_ID));
+    }
+
+    public void shoot(int level) {
         SparkA sparkA = SparkA.obtain();
         sparkA.owner = this;
-        // Spawned at the unit's own position, including its y, with damage 22 above atk and an
-        // aliveTime of 4.
+        // Spawned at the unit's own position, including its y, with damage strikeBonus(level)
+        // above atk (22 at level 1) and an aliveTime of 4.
         sparkA.setPosition(position.x, position.y, position.z);
         sparkA.camp = camp;
-        sparkA.atk = atk + 22;
+        sparkA.atk = atk + strikeBonus(level);
         sparkA.dir.set(characterDir);
         sparkA.aliveTime = 4;
         stageGame.bullets.add(sparkA);
@@ -111,8 +127,48 @@
 
 
     public void shootOne(int frameId) {
-        // Fires nothing and only adds the GOD buff on the given frame.
-        addBuff(frameId, BuffTypeT.GOD, 60);
+        shootOne(frameId, levelOf(DEFEND_ID));
+    }
+
+    public void shootOne(int frameId, int level) {
+        // Fires nothing and only adds the GOD buff on the given frame, lasting defendTime(level)
+        // (60 at level 1).
+        addBuff(frameId, BuffTypeT.GOD, defendTime(level));
+    }
+
+    public int strikeBonus(int level) {
+        return STRIKE_BASE_BONUS + (clampLevel(level) - 1) * STRIKE_BONUS_PER_LEVEL;
+    }
+
+    public int defendTime(int level) {
+        return DEFEND_BASE_TIME + (clampLevel(level) - 1) * DEFEND_TIME_PER_LEVEL;
+    }
+
+    public boolean upgradeSkill(int id) {
+        SkillZ skillZ = findSkill(id);
+        if (skillZ == null || skillZ.level >= MAX_SKILL_LEVEL) {
+            return false;
+        }
+        skillZ.level++;
+        return true;
+    }
+
+    private int levelOf(int id) {
+        SkillZ skillZ = findSkill(id);
+        return skillZ == null ? 1 : skillZ.level;
+    }
+
+    private SkillZ findSkill(int id) {
+        for (SkillZ skillZ : skills) {
+            if (skillZ.id == id) {
+                return skillZ;
+            }
+        }
+        return null;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_SKILL_LEVEL, level));
     }
 
     @Override
